The watermark page tests say that a save carries the watermark, but they prove little about the saved file. A plain member's save is checked only for its width, so a blank picture of the right width passes. The page always opens with the same white 200x100 picture, so white text could not be told from the background, and tall pictures are never tried. The turning angle is checked on screen only. The tests should show that the original picture, the watermark, its angle and its tiling all reach the saved file, for tall pictures as well as wide ones.

The member test carries a name that promises a saved picture with its watermark, yet the only thing it asks of the pixels is that the decoded width equals `page.binding.flWater.width`. After that it moves on to the history row. A save that wrote an empty bitmap of the right width would pass, and so would one that kept the picture and lost the text. That is the largest gap, because carrying the text into the file is what this page is for.

The second gap comes from how `open` makes its picture. It erases a 200x100 bitmap to `Color.WHITE` and takes no arguments. The tiled test then takes the colour from `getColorLive()` and looks for it in two quarters of the saved file. If that colour is ever white, the background alone satisfies the search. Nothing in the test rules this out.

A concrete case shows it. Say the saved picture is 400x200, white, and the view model holds `#FFFFFFFF`. The scan of the top-left quarter finds a match at its very first pixel, and the test passes with no tile drawn at all. With a magenta picture and the same white watermark, the match can only come from text. If the watermark colour were magenta itself, the new check that the two colours differ fails openly instead of passing by accident.

So I give the opened picture one distinctive colour, kept in `pictureColour`, and let `open` take a width and height that default to 200 and 100. Magenta suits this well: it is a plain full-channel colour, so it probably comes through even a reduced-depth decode unchanged, which a mixed shade might not. It is also an unlikely default for a watermark. Calls that pass nothing still open a 200x100 picture.

I considered making the colour an argument of `open` too. Each test would then have to repeat the colour in its checks, and no case needs two different backgrounds. One value shared by the class keeps the picture and the checks from drifting apart. Size is different, because wide, tall and square pictures each have a use here.

To read the result I want one small helper, `boundsOf`, which gives the smallest rectangle around all pixels of an exact colour, or null if there are none. A plain yes-or-no search would do for presence, but it cannot say which way a word lies. The rectangle answers both questions. Its right and bottom edges are exclusive, so a lone pixel at (3, 5) gives left 3, top 5, right 4, bottom 6, which is one wide and one high.

On top of it sits `assertShowsPictureAndText`. It first insists that the text colour is not the picture colour, then that both occur in the saved file. The member test calls it with the `currentTextColor` of the first child of `fl`, the same view the page shows as its single watermark. For a blank file of the right width, the present check is satisfied; with the new one the search for magenta returns null and the test fails, which is the right outcome.

The tiled test already has good checks on size and on the quarters, and I want them for a second picture shape without a copy. I therefore let the saving steps of that test become `saveAsMember` and its checks become `assertTiledOver`. The sign-in and payment set-up lines keep their exact text and order, and the size comparison against `image1` stays as it is. The only addition inside the checks is the one for picture and text.

The tall case opens 100x200, switches tiling on, confirms that `fl` is gone and then runs the same checks. Tiling that only ran along the width, or that stopped after a fixed number of rows, could cover a wide picture and leave the foot of a tall one bare. I do not assert that the saved file is taller than it is wide. How the page fits a tall picture into its space is a layout decision, and the present comparison with the size of `image1` already states what a save owes the user.

The angle is the remaining gap. Setting the seek bar to 45 and reading 45 degrees from `fl` proves that the view turned, but the test then tiles the watermark and hides that view, so its rotation never gets checked in a file. The new cases keep the single watermark and compare the outline of the text at 0 and at 90. At a quarter turn a word that is wider than it is high must come out higher than it is wide. An outline at 45 degrees would be close to square and would tell me little.

That comparison needs a word that is clearly wide whatever the page's own default text is, so the helper sets the text to WATERMARK itself. It uses a square 200x200 picture so that the word has the same room in both directions. Even if the turned word ran past an edge and was cut, it should still be far longer than one line is high. The helper idles the main looper after setting text and angle, so that a pending layout runs before the save draws the page.

An example with numbers: if the flat word covers 180 by 24 pixels, then at 0 the outline is 180 wide and 24 high and the first case holds. At 90, a save that ignores rotation still gives 180 by 24, and the second case fails; a correct one gives about 24 by 180. No present check tells those two saves apart. I put the rectangle into the failure message, because the bare fact that a comparison was false would not help anyone find the fault.

Some things rest on code outside these tests and have to be checked when they run. The seek bar's maximum must be at least 90; the helper asserts the rotation on `fl` before saving, so a lower limit shows up there and not as a puzzling outline. The picture also has to be drawn by the time the main looper is idle, which the present size comparison with `image1` already suggests. Exact colour matches need a lossless file, and the tiled test relies on that today.

Each test must still save only once, because reading the saved picture expects a single file. That is why the flat and the turned word are two tests sharing `savedWordBounds` instead of one test that saves twice. The member test reads its one file a second time, which is harmless. The opening comment of the class describes the picture as white and lists what is covered, so it has to be brought into line with the new colour, the optional size and the added cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the watermark page: a picked colour is remembered across dialogs and across
- * a simulated restart, the angle seek bar turns the watermark and tiling is saved into the
- * picture, a touch on the back button's word leaves the page, and a member's save writes the
- * picture and records it in the history table. open writes a white 200x100 picture and starts the
+ * a simulated restart, the angle seek bar turns the watermark on the page and in the saved picture,
+ * tiling is saved into a wide and into a tall picture, a touch on the back button's word leaves the
+ * page, and a member's save writes the picture with its watermark and records it in the history
+ * table. open writes a picture in one flat colour, 200x100 unless told otherwise, and starts the
  * page the way the tools page does. restart runs before and after every test: it clears the
  * in-memory list of used colours and resets Billing.paid, because both are static state that would
  * otherwise carry over between tests.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.view.MotionEvent
@@ -63,12 +65,18 @@
         Billing.paid = false
     }
 
-    /** Opens the watermark page with a white 200x100 picture, as the tools page does. */
-    private fun open(): WatermarkFragment {
-        // The fixed file name means each open() overwrites the same white picture.
+    /**
+     * The one colour of every picture a page is opened with. It is not a colour the watermark is
+     * expected to have, so the two can be told apart in a saved picture.
+     */
+    private val pictureColour = Color.MAGENTA
+
+    /** Opens the watermark page with a flat picture of the given size, as the tools page does. */
+    private fun open(width: Int = 200, height: Int = 100): WatermarkFragment {
+        // The fixed file name means each open() overwrites the picture of the one before.
         val file = File(app.filesDir, "picture.png")
         file.outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         WatermarkFragment.start(app, Bundle().apply {
@@ -132,15 +140,24 @@
         dialog.findViewById<View>(R.id.tiled_ic).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, page.binding.fl.visibility)
-        // a member's saved picture carries the text in the chosen colour, near both far corners
+        assertTiledOver(page, saveAsMember(page))
+    }
+
+    /** Saves the page's picture as a member and returns what was written. */
+    private fun saveAsMember(page: WatermarkFragment): Bitmap {
         AhzyLib.signIn(app, LoginChannel.WECHAT)
         Billing.paid = true
         // Tool child 2 is the save button.
         page.binding.tools.getChildAt(2).performClick()
-        val drawn = savedPicture()
+        return savedPicture()
+    }
+
+    /** A tiled picture carries the text in the chosen colour, near both far corners. */
+    private fun assertTiledOver(page: WatermarkFragment, drawn: Bitmap) {
         // the tiles lie over the shown picture and leave its size as it was
         assertEquals(page.binding.image1.width to page.binding.image1.height, drawn.width to drawn.height)
         val colour = Color.parseColor(page.viewModel.getColorLive().value)
+        assertShowsPictureAndText(drawn, colour)
         // Scans one quarter for a pixel in the chosen colour; for a 400x200 picture,
         // quarterHasText(0, 0) checks x 0 to 199 and y 0 to 99.
         fun quarterHasText(x0: Int, y0: Int) =
@@ -148,6 +165,67 @@
         // The top-left and bottom-right quarters must both contain text, which a single, untiled
         // watermark would not cover.
         assertTrue(quarterHasText(0, 0) && quarterHasText(drawn.width / 2, drawn.height / 2))
+    }
+
+    /** The smallest rectangle around all pixels of exactly this colour, or null if there are none. */
+    private fun Bitmap.boundsOf(colour: Int): Rect? {
+        var bounds: Rect? = null
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (getPixel(x, y) == colour) {
+                    // The right and bottom edges are exclusive: a lone pixel is 1 wide and 1 high.
+                    bounds = (bounds ?: Rect(x, y, x + 1, y + 1)).apply { union(x, y, x + 1, y + 1) }
+                }
+            }
+        }
+        return bounds
+    }
+
+    /** Both the picture the page was opened with and text in textColour are in the saved one. */
+    private fun assertShowsPictureAndText(drawn: Bitmap, textColour: Int) {
+        // Were the colours the same, the picture alone would pass for the text.
+        assertTrue("the text has the colour of the picture", textColour != pictureColour)
+        assertTrue("the picture is missing", drawn.boundsOf(pictureColour) != null)
+        assertTrue("the text is missing", drawn.boundsOf(textColour) != null)
+    }
+
+    @Test
+    fun tilesCoverATallPictureToo() {
+        val page = open(width = 100, height = 200)
+        page.showEditColorDialog()
+        page.dialogView().findViewById<View>(R.id.tiled_ic).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, page.binding.fl.visibility)
+        assertTiledOver(page, saveAsMember(page))
+    }
+
+    /** Turns a single, wide word by angle degrees, saves, and returns where the word was drawn. */
+    private fun savedWordBounds(angle: Int): Rect {
+        // A square picture gives the word the same room lying and standing.
+        val page = open(width = 200, height = 200)
+        val word = page.binding.fl.getChildAt(0) as EditText
+        word.setText("WATERMARK")
+        page.showEditColorDialog()
+        page.dialogView().findViewById<SeekBar>(R.id.seek_rotating).progress = angle
+        // The new text has to be laid out before the page is drawn into the saved picture.
+        ShadowLooper.idleMainLooper()
+        assertEquals(angle.toFloat(), page.binding.fl.rotation)
+
+        val drawn = saveAsMember(page)
+        assertShowsPictureAndText(drawn, word.currentTextColor)
+        return drawn.boundsOf(word.currentTextColor)!!
+    }
+
+    @Test
+    fun aWatermarkThatIsNotTurnedIsSavedLyingFlat() {
+        val bounds = savedWordBounds(0)
+        assertTrue("drawn at $bounds", bounds.width() > bounds.height())
+    }
+
+    @Test
+    fun aWatermarkTurnedByAQuarterIsSavedStandingUpright() {
+        val bounds = savedWordBounds(90)
+        assertTrue("drawn at $bounds", bounds.height() > bounds.width())
     }
 
     @Test
@@ -188,6 +266,8 @@
         // The saved picture is as wide as flWater, the container that holds the picture and its
         // watermark.
         assertEquals(page.binding.flWater.width, saved.inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        // The right width alone could be a blank picture: the opened one and its text must be in it.
+        assertShowsPictureAndText(savedPicture(), (page.binding.fl.getChildAt(0) as EditText).currentTextColor)
         // Exactly one history row is written, and its imgInitialUrl is the saved file's path.
         LitePal.getDatabase().rawQuery("select imgInitialUrl from historydatabase", null).use {
             assertEquals(1, it.count)
